In `TradingPlanViewVm`, `calcTradingPlanParams` spells out the same "read the text, fall back to 0" logic for capital, profitability and maximum risk. It also repeats the same rounding and formatting for five of its results, and converts an integer lot size to a double only to divide by it. The repetition hides the calculation and the one real difference, which is that risk does not accept a comma as decimal separator. Make the method read as the calculation itself. Every input must keep giving the results it gives today, including a risk of "2,5" counting as 0.

`calcTradingPlanParams` does two jobs at once. It derives a chain of numbers from capital, profitability and maximum risk, and it handles the mechanics around that chain: turning text into doubles and turning doubles back into display text. The mechanics take up more room than the arithmetic. About thirty lines pass before the first formula, `capital * 10.0 / baseValueForOneLot.toDouble()`, appears.

The input side has three copies of one shape. Each copy stores `.value` in a raw variable, returns 0.0 through `isNullOrBlank()`, and otherwise calls `toDouble()` inside a `try` that turns `NumberFormatException` into 0.0. Capital and profitability are the same apart from their names. Risk looks the same too, but it lacks the `replace(',', '.')` call. A reader has to compare the blocks closely to see that, or rely on the comment above the risk block.

That difference is the main trap in this cleanup. It is tempting to write one parser that always accepts a comma and use it for all three fields. That would change results: a risk of "2,5" gives 0.0 today and would become 2.5, which changes the risk per deal, both levels, the profit and the deal count. Accepting a comma for risk may well be desirable, but it is a behaviour decision and does not belong in a refactor. I therefore keep the difference and make it explicit.

I want two small private functions. `parseOrZero` takes a nullable string and returns the number or 0.0, with only a dot as decimal separator. `parseWithCommaOrZero` replaces the comma and delegates to `parseOrZero`. Capital and profitability use the second and risk uses the first, so the function name at each call states which rule applies. A single function with a Boolean parameter would also work, but a bare `true` or `false` at the call would say less.

Inside `parseOrZero`, `text?.toDoubleOrNull() ?: 0.0` covers every fallback of the present code. Null text stops at the safe call and gives 0.0. Empty or blank text is not a valid number, so `toDoubleOrNull` returns null and the result is 0.0 again. Text such as "abc" makes `toDouble` throw today and makes `toDoubleOrNull` return null, so both routes end at 0.0. The separate blank check and the `catch` are then no longer needed. Both standard library functions accept the same number formats, so text that parses today still parses to the same double.

Take capital "1500,5" with risk "2,5". Under the present lines capital becomes "1500.5" and then 1500.5, while the `toDouble()` call on "2,5" throws and risk becomes 0.0. Under the new lines `parseWithCommaOrZero` also yields 1500.5, and `parseOrZero` gets null from `toDoubleOrNull` and yields 0.0. In both cases `capital / 100 * maxRisk` is 0.0, and the volume before formatting is 1500.5 * 10 / 100000, which is 0.15005.

The output side repeats itself as well. Risk per deal, stop loss, take profit, potential profit and deal count are all posted through `round(0).formatForDisplay()`. That is a single presentation rule written five times, and changing it in four places out of five would be an easy mistake. A private extension on `MutableLiveData<String>`, called `postRounded`, can hold the rule once and leave each step with just its target and its raw value.

I leave the two results that go through `toMoney()` as they are. They are the volume and the average price change, and each is already a plain `postValue` with one formatting call. A wrapper for two such short calls would add a name to learn without hiding any real repetition. It also helps that the two kinds of output look different in the method: money values are posted with `toMoney()`, and whole-number values with `postRounded`.

Rounding must stay at the point of display only. The take profit is computed from the unrounded stop loss, and the comment there says later steps keep full precision. `postRounded` therefore returns nothing, so no one can feed a rounded number into the next formula by accident. For capital 10000, risk 2 and profitability 1000, the values passed to it are 200, 20, 40, 400 and 5.5. These are the same doubles that go into `round(0)` today, and they are posted in the same order.

`baseValueForOneLot` is declared as an `Int` of 100000 and is converted with `toDouble()` in the only formula around it. Declaring it as 100000.0 removes the conversion and leaves the same double division, so capital 10000 still gives a volume of 1.0. I keep it as a local next to its formula, because the example comment between the two explains both. I considered naming the factor 10.0 as well, but the same number also turns volume into price change, and one shared name would suggest a link that the code does not state.

I also leave the arithmetic in the deal count alone. With a non-zero price change, the profit per deal should come out equal to the risk per deal, so the subtraction looks like something to simplify. The two are computed along different paths in floating point, though, and the zero case is handled by the guard on `profitPerDeal`. Rewriting that could shift a result right at a rounding boundary. Nothing changes for callers either: the screen code calls `calcTradingPlanParams()` without arguments, and that signature and the exposed LiveData stay the same.

Tests should pin the input rules first, since that is where a slip would go unnoticed. Empty, blank and "abc" inputs should behave as 0, "1500,5" as capital should match "1500.5", and "2,5" as risk should give the same results as "0", while "2.5" should not. One full case with 10000, 1000 and 2 should then check all seven outputs against the strings posted today. A zero-capital case should confirm that the stop loss and the deal count still go through their guards.

@@ -56,47 +56,19 @@
     val dealsCount: LiveData<String> = _dealsCount
 
     fun calcTradingPlanParams() {
-        val capitalRaw = capitalValue.value
-        // Null, blank or unparsable text becomes 0.0; a comma is accepted as the decimal
-        // separator, so "1500,5" parses as 1500.5.
-        val capital = when {
-            capitalRaw.isNullOrBlank() -> 0.0
-            else -> try {
-                capitalRaw.replace(',', '.').toDouble()
-            } catch (e: NumberFormatException) {
-                0.0
-            }
-        }
+        val capital = parseWithCommaOrZero(capitalValue.value)
+        val profitability = parseWithCommaOrZero(profitabilityValue.value)
+        // Risk is parsed with no comma handling, so "2,5" falls back to 0.
+        val maxRisk = parseOrZero(maxRiskValue.value)
 
-        val profitabilityRaw = profitabilityValue.value
-        val profitability = when {
-            profitabilityRaw.isNullOrBlank() -> 0.0
-            else -> try {
-                profitabilityRaw.replace(',', '.').toDouble()
-            } catch (e: NumberFormatException) {
-                0.0
-            }
-        }
-
-        // Risk is parsed with no comma handling, so "2,5" falls back to 0.
-        val riskRaw = maxRiskValue.value
-        val maxRisk = when {
-            riskRaw.isNullOrBlank() -> 0.0
-            else -> try {
-                riskRaw.toDouble()
-            } catch (e: NumberFormatException) {
-                0.0
-            }
-        }
-
-        val baseValueForOneLot: Int = 100000
+        val baseValueForOneLot = 100000.0
         // For capital 10000, the volume is 10000 * 10 / 100000 = 1.0.
-        val maxVolume = capital * 10.0  /  baseValueForOneLot.toDouble()
+        val maxVolume = capital * 10.0 / baseValueForOneLot
         _maxVolume.postValue(maxVolume.toMoney())
 
         // Takes maxRisk as a percent of capital: 10000 / 100 * 2 = 200.
         val rawMaxRiskPerDeal = capital / 100 * maxRisk
-        _maxRiskPerDeal.postValue(rawMaxRiskPerDeal.round(0).formatForDisplay())
+        _maxRiskPerDeal.postRounded(rawMaxRiskPerDeal)
 
         val priceChange10points = maxVolume * 10.0
         _avgPriceChange.postValue(priceChange10points.toMoney())
@@ -105,22 +77,43 @@
         // 10 = 20.
         val rawStopLossLevel =
             if (priceChange10points == 0.0) 0.0 else rawMaxRiskPerDeal / priceChange10points
-        _stopLossLevel.postValue(rawStopLossLevel.round(0).formatForDisplay())
+        _stopLossLevel.postRounded(rawStopLossLevel)
 
         // Take profit is fixed at twice the stop loss, here 40; the unrounded values are carried
         // forward, so later steps keep full precision.
         val rawTakeProfitLevel = rawStopLossLevel * 2
-        _takeProfitLevel.postValue(rawTakeProfitLevel.round(0).formatForDisplay())
+        _takeProfitLevel.postRounded(rawTakeProfitLevel)
 
         // In the example, 10 * 40 = 400.
         val potentialProfit10points = priceChange10points * rawTakeProfitLevel
-        _potentialProfit.postValue(potentialProfit10points.round(0).formatForDisplay())
+        _potentialProfit.postRounded(potentialProfit10points)
 
         // With a non-zero price change this equals rawMaxRiskPerDeal (400 - 200 = 200), so zero
         // risk or zero capital makes it 0 and the count falls back to 0.
         val profitPerDeal = potentialProfit10points - rawMaxRiskPerDeal
         // For profitability 1000: 1000 / 200 + 0.5 = 5.5 before round(0).
         val rawDealsCount = if (profitPerDeal != 0.0) ((profitability / profitPerDeal) + 0.5) else 0.0
-        _dealsCount.postValue(rawDealsCount.round(0).formatForDisplay())
+        _dealsCount.postRounded(rawDealsCount)
+    }
+
+    /**
+     * Reads user text as a number; null, blank or unparsable text becomes 0.0. Only a dot is
+     * accepted as the decimal separator.
+     */
+    private fun parseOrZero(text: String?): Double = text?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Like [parseOrZero], but a comma is accepted as the decimal separator too, so "1500,5"
+     * parses as 1500.5.
+     */
+    private fun parseWithCommaOrZero(text: String?): Double =
+        parseOrZero(text?.replace(',', '.'))
+
+    /**
+     * Posts the display text of [amount] rounded to a whole number. The rounding affects the
+     * display only; the calculation goes on with the unrounded value.
+     */
+    private fun MutableLiveData<String>.postRounded(amount: Double) {
+        postValue(amount.round(0).formatForDisplay())
     }
 }
